The branches of `ValueMapper2` that read a JSON record (kinds 20 to 28) each carry their own copy of the same lookup: cast, null check, fetch, convert, fall back. Nine numbered maps and their numbered locals share one switch scope. The rule that a missing `id` or `updated_at` gives the shared default while a missing `deleted_at` gives null is easy to break in one copy only. State each field's rule once and let every kind use it. No kind may change: same numbers, results, and exceptions for null or wrong input.

Kinds 20 to 28 all take a `JsonObject` and pull something out of it. Kinds 20, 23 and 27 read `updated_at`, kinds 21, 24 and 28 read `deleted_at`, kinds 22 and 25 read `id`, and kind 26 joins `date` and `weight_kg` into one key. That is four different jobs spelled out nine times, and the only thing that varies inside a group is the suffix on the local names.

The suffixes come from the shape of the method. All these case labels share one switch scope, so a second `parserMap` cannot exist and the code runs from `parserMap` to `parserMap9`, with `updatedAt2` and `deletedAt3` beside them. The compiler rejects a branch that uses a neighbour's numbered local rather than its own, but nothing checks that it has the right key or fallback. When the next field or kind comes along, the natural move is to paste a block and bump the digits, and that is where a slip gets in.

The part worth protecting is the difference between the fields. For `id` and `updated_at` a missing key, or a value that `stringOrNull` turns into null, gives the default held in `itemsXmlString`. For `deleted_at` the same situation gives null. That probably matters to whoever consumes the result, since a null deletion stamp reads as a record that is still alive, while a non-null one could be taken for a deletion. Today that distinction is explained in two comments and then repeated by hand in eight return statements.

The default itself sits far from its users. `itemsXmlString` is declared at the top of `invoke`, before the switch, under a name that says nothing about ids or timestamps, and kind 26 also reassigns it to hold its finished key. So one variable is both a constant fallback and a working result. It is correct, but I have to trace it through the whole method to be sure.

I want one small type that wraps a record and answers by field: `id()`, `updatedAt()`, `deletedAt()` and `dateWeightKey()`. I call it `JsonRecord` and keep it private and nested, because the rules belong to these kinds and nothing else needs them. The field names and the fallback text become constants inside it, next to the methods that use them.

A lighter option is a single static helper taking the input, the field name and a fallback. It would shorten the branches, but each case would still pass its own key and fallback, so the rule that `deleted_at` has none would again be written three times at the call sites. Putting the choice inside a named method means a kind can only say which field it wants, not how absence is treated.

Merging kinds is another thing the duplication suggests, and I leave that alone. The number is a public constructor argument and a public field, so 20, 23 and 27 must all keep working even if they do the same thing. Stacked case labels express this directly: three numbers, one return. The callers I know of build kinds 9 and 10, which this work does not go near, but that is no reason to retire a number.

Failure behaviour has to survive. At present each branch casts first and then calls `getClass()`, so an input of another type throws `ClassCastException` and null passes the cast and throws `NullPointerException`. `JsonRecord.of` does those two steps in that order before it constructs anything, so both failures still happen before any field is read.

Kind 26 needs the most care because its reads are conditional. Now the weight is looked up only once the date has come back non-null, and the key is built only if the weight element exists and `doubleOrNull` gives a number. `dateWeightKey()` keeps that order with early returns: no date returns the default without touching the weight, and no weight returns the default as well. Its one unused local, `documentUtils`, goes away, as no result depends on it.

Take a record with `date` of "2024-05-01" and `weight_kg` of 80.0, and assume the two converters return those values plainly. Under the present lines `BigDecimal.valueOf` gives 80.0, stripping zeros gives 8E+1, and `toPlainString` turns that into "80", so `concatThree` receives the date, "|" and "80" and should give "2024-05-01|80". Under the new lines `plainNumber` runs the same three steps on the same double and `concatThree` receives the same three arguments. This key probably serves to match records, so its text must not drift by a character.

Now take an object with no fields at all. Today kind 20 finds no `updated_at` element, leaves `updatedAt` null and returns `itemsXmlString` as initialised, while kind 21 finds no `deleted_at` and returns null. Afterwards kind 20 goes through `textOrDefault` and returns `NO_TEXT`, the same literal, and kind 21 goes through `text` and returns null. The asymmetry is intact, but it now lives in two adjacent one-line methods with a comment on each.

The numeric corners stay as they are because the conversion moves whole. A zero weight, negative zero included, still becomes a fresh scale-0 zero and prints "0", and 72.50 still becomes "72.5". A NaN or infinite double would make `BigDecimal.valueOf` throw `NumberFormatException` both before and after. I do not soften that here, since it would change a result nobody has asked to change.

Some surroundings follow along. Both `kotlinx` JSON types get imports, so the long qualified names leave the branches. The class comment should say where the absent-field rules live, and the comment on `caseId` is a good place to list which numbers read which field, because the constructor argument alone tells a reader nothing. The `itemsXmlString` declaration goes entirely once the last branch that reads it is gone.

A test should pin the mapping from number to field, which is the one thing this regrouping could get wrong. I would give each of the nine kinds a record whose fields all hold distinct values and check the value returned, then repeat with an empty object to separate the default from null. Kind 26 deserves cases for a missing date, a missing weight, 80.0, 72.50 and negative zero. Null and a plain string passed to any of the nine should give `NullPointerException` and `ClassCastException` respectively.

@@ -3,9 +3,10 @@
  * which one invoke runs. The cases cover picking an icon for a boolean or a theme key, passing
  * strings through, semantics and flag updates, recalculating profile calorie goals and stamping a
  * plan with today's date. Others read the id, updated_at, deleted_at, date and weight fields from
- * JSON objects. Most cases call getClass on the cast input first, so null fails fast with a
- * NullPointerException and a wrong type with a ClassCastException. Theme icons are built lazily
- * once and then kept in static fields for reuse.
+ * JSON objects through JsonRecord, which also settles what an absent field yields. Most cases call
+ * getClass on the cast input first, so null fails fast with a NullPointerException and a wrong
+ * type with a ClassCastException. Theme icons are built lazily once and then kept in static fields
+ * for reuse.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import app.brametec.models.GoalSource;
 import app.brametec.models.MacroPlan;
 import app.brametec.models.UserProfile;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -22,8 +25,110 @@
 
 public final class ValueMapper2 implements lj2 {
     /**
+     * One JSON record as kinds 20 to 28 see it. Each field has a single reader here, and that
+     * reader decides what an absent field yields, so the kinds cannot disagree about it.
+     */
+    private static final class JsonRecord {
+        private static final String ID_FIELD = "id";
+        private static final String UPDATED_AT_FIELD = "updated_at";
+        private static final String DELETED_AT_FIELD = "deleted_at";
+        private static final String DATE_FIELD = "date";
+        private static final String WEIGHT_FIELD = "weight_kg";
+
+        /** What the readers that never return null give for an absent field. */
+        private static final String NO_TEXT = "";
+
+        private final JsonObject fields;
+
+        private JsonRecord(JsonObject fields) {
+            this.fields = fields;
+        }
+
+        /**
+         * Wraps the input of invoke. A value of another type throws ClassCastException and null
+         * throws NullPointerException, both before any field is read.
+         */
+        static JsonRecord of(Object input) {
+            JsonObject fields = (JsonObject) input;
+            fields.getClass();
+            return new JsonRecord(fields);
+        }
+
+        /** The id, or NO_TEXT when it is absent. */
+        String id() {
+            return textOrDefault(ID_FIELD);
+        }
+
+        /** The time of the last update, or NO_TEXT when it is absent. */
+        String updatedAt() {
+            return textOrDefault(UPDATED_AT_FIELD);
+        }
+
+        /**
+         * The time of deletion, or null when it is absent. There is no fallback text here, so a
+         * record without the field stays distinguishable from one that has it.
+         */
+        String deletedAt() {
+            return text(DELETED_AT_FIELD);
+        }
+
+        /**
+         * The key "date|weight" with the weight in plain notation, or NO_TEXT when the date is
+         * missing or the weight is missing or non-numeric. The weight is only read once there is
+         * a date.
+         */
+        String dateWeightKey() {
+            String date = text(DATE_FIELD);
+            if (date == null) {
+                return NO_TEXT;
+            }
+            Double weight = number(WEIGHT_FIELD);
+            if (weight == null) {
+                return NO_TEXT;
+            }
+            return MiscUtils.concatThree(date, "|", plainNumber(weight.doubleValue()));
+        }
+
+        /** A missing key and a value that stringOrNull turns into null both yield null. */
+        private String text(String name) {
+            JsonElement element = (JsonElement) this.fields.get(name);
+            return element != null ? DocumentUtils.INSTANCE.stringOrNull(element) : null;
+        }
+
+        private String textOrDefault(String name) {
+            String value = text(name);
+            return value != null ? value : NO_TEXT;
+        }
+
+        private Double number(String name) {
+            JsonElement element = (JsonElement) this.fields.get(name);
+            if (element == null) {
+                return null;
+            }
+            return DocumentUtils.doubleOrNull(element);
+        }
+
+        /**
+         * BigDecimal.valueOf goes through the double's shortest decimal form. Trailing zeros are
+         * then stripped, and toPlainString avoids exponent notation, so 72.50 becomes "72.5" and
+         * 80.0 becomes "80" rather than "8E+1". Any zero, including -0.0, becomes a fresh scale-0
+         * zero that prints "0".
+         */
+        private static String plainNumber(double value) {
+            BigDecimal decimal = BigDecimal.valueOf(value);
+            if (decimal.signum() == 0) {
+                return new BigDecimal(BigInteger.ZERO, 0).toPlainString();
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
      * Selects the branch in invoke. Values of 29 and up, and negative values, fall to the default
      * branch, which parses a BodyMeasurement date.
+     *
+     * <p>The kinds that read a JSON record are 22 and 25 for id, 20, 23 and 27 for updated_at,
+     * 21, 24 and 28 for deleted_at, and 26 for the key made of date and weight.
      */
     public final int caseId;
 
@@ -43,9 +148,6 @@
     @Override
     public final Object invoke(Object input) {
         UnitValue unit = UnitValue.INSTANCE;
-        // Shared empty-string default. The JSON branches for id and updated_at return it when the
-        // field is absent, and case 26 returns it unless both date and weight are present.
-        String itemsXmlString = "";
 
         switch (this.caseId) {
             case 0:
@@ -332,85 +434,21 @@
                 flags.useDefaults = true;
                 return unit;
             case 20:
-                kotlinx.serialization.json.JsonObject parserMap = (kotlinx.serialization.json.JsonObject) input;
-                parserMap.getClass();
-                kotlinx.serialization.json.JsonElement updatedElement = (kotlinx.serialization.json.JsonElement) parserMap.get("updated_at");
-                String updatedAt = updatedElement != null ? DocumentUtils.INSTANCE.stringOrNull(updatedElement) : null;
-                // Cases 20, 23 and 27 read updated_at, and cases 22 and 25 read id in the same
-                // way. A missing key and a value that stringOrNull turns into null both yield the
-                // empty-string fallback.
-                return ((updatedAt) != null) ? (updatedAt) : itemsXmlString;
+            case 23:
+            case 27:
+                // Cases 20 to 28 each read one JSON record; JsonRecord holds the rule for each
+                // field, including what an absent one yields.
+                return JsonRecord.of(input).updatedAt();
             case 21:
-                kotlinx.serialization.json.JsonObject parserMap2 = (kotlinx.serialization.json.JsonObject) input;
-                parserMap2.getClass();
-                kotlinx.serialization.json.JsonElement deletedElement = (kotlinx.serialization.json.JsonElement) parserMap2.get("deleted_at");
-                String deletedAt = deletedElement != null ? DocumentUtils.INSTANCE.stringOrNull(deletedElement) : null;
-                // Cases 21, 24 and 28 read deleted_at with no fallback, so an absent or non-string
-                // field returns null.
-                return (deletedAt);
+            case 24:
+            case 28:
+                // The only field without a fallback: null when absent.
+                return JsonRecord.of(input).deletedAt();
             case 22:
-                kotlinx.serialization.json.JsonObject parserMap3 = (kotlinx.serialization.json.JsonObject) input;
-                parserMap3.getClass();
-                kotlinx.serialization.json.JsonElement idElement = (kotlinx.serialization.json.JsonElement) parserMap3.get("id");
-                String id = idElement != null ? DocumentUtils.INSTANCE.stringOrNull(idElement) : null;
-                return (id) != null ? (id) : itemsXmlString;
-            case 23:
-                kotlinx.serialization.json.JsonObject parserMap4 = (kotlinx.serialization.json.JsonObject) input;
-                parserMap4.getClass();
-                kotlinx.serialization.json.JsonElement updatedElement2 = (kotlinx.serialization.json.JsonElement) parserMap4.get("updated_at");
-                String updatedAt2 = updatedElement2 != null ? DocumentUtils.INSTANCE.stringOrNull(updatedElement2) : null;
-                return (updatedAt2) != null ? (updatedAt2) : itemsXmlString;
-            case 24:
-                kotlinx.serialization.json.JsonObject parserMap5 = (kotlinx.serialization.json.JsonObject) input;
-                parserMap5.getClass();
-                kotlinx.serialization.json.JsonElement deletedElement2 = (kotlinx.serialization.json.JsonElement) parserMap5.get("deleted_at");
-                String deletedAt2 = deletedElement2 != null ? DocumentUtils.INSTANCE.stringOrNull(deletedElement2) : null;
-                return (deletedAt2);
             case 25:
-                kotlinx.serialization.json.JsonObject parserMap6 = (kotlinx.serialization.json.JsonObject) input;
-                parserMap6.getClass();
-                kotlinx.serialization.json.JsonElement idElement2 = (kotlinx.serialization.json.JsonElement) parserMap6.get("id");
-                String id2 = idElement2 != null ? DocumentUtils.INSTANCE.stringOrNull(idElement2) : null;
-                return (id2) != null ? (id2) : itemsXmlString;
+                return JsonRecord.of(input).id();
             case 26:
-                kotlinx.serialization.json.JsonObject parserMap7 = (kotlinx.serialization.json.JsonObject) input;
-                parserMap7.getClass();
-                DocumentUtils documentUtils = DocumentUtils.INSTANCE;
-                kotlinx.serialization.json.JsonElement dateElement = (kotlinx.serialization.json.JsonElement) parserMap7.get("date");
-                String str = dateElement != null ? DocumentUtils.INSTANCE.stringOrNull(dateElement) : null;
-                // Key is "date|weight" with the weight in plain notation
-                if (str != null) {
-                    kotlinx.serialization.json.JsonElement weightElement = (kotlinx.serialization.json.JsonElement) parserMap7.get("weight_kg");
-                    if (weightElement != null) {
-                        Double weight = DocumentUtils.doubleOrNull(weightElement);
-                        if (weight != null) {
-                            // BigDecimal.valueOf goes through the double's shortest decimal form.
-                            // Trailing zeros are then stripped, and toPlainString avoids exponent
-                            // notation, so 72.50 becomes "72.5" and 80.0 becomes "80" rather than
-                            // "8E+1". Any zero, including -0.0, becomes a fresh scale-0 zero that
-                            // prints "0". A missing date, or a missing or non-numeric weight,
-                            // leaves the result empty.
-                            BigDecimal decimal = BigDecimal.valueOf(weight.doubleValue());
-                            itemsXmlString = MiscUtils.concatThree(str, "|",
-                                    (decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
-                                    : decimal.stripTrailingZeros()).toPlainString());
-                        }
-                    }
-                }
-
-                return itemsXmlString;
-            case 27:
-                kotlinx.serialization.json.JsonObject parserMap8 = (kotlinx.serialization.json.JsonObject) input;
-                parserMap8.getClass();
-                kotlinx.serialization.json.JsonElement updatedElement3 = (kotlinx.serialization.json.JsonElement) parserMap8.get("updated_at");
-                String updatedAt3 = updatedElement3 != null ? DocumentUtils.INSTANCE.stringOrNull(updatedElement3) : null;
-                return (updatedAt3) != null ? (updatedAt3) : itemsXmlString;
-            case 28:
-                kotlinx.serialization.json.JsonObject parserMap9 = (kotlinx.serialization.json.JsonObject) input;
-                parserMap9.getClass();
-                kotlinx.serialization.json.JsonElement deletedElement3 = (kotlinx.serialization.json.JsonElement) parserMap9.get("deleted_at");
-                String deletedAt3 = deletedElement3 != null ? DocumentUtils.INSTANCE.stringOrNull(deletedElement3) : null;
-                return (deletedAt3);
+                return JsonRecord.of(input).dateWeightKey();
             default:
                 ((app.brametec.models.BodyMeasurement) input).getClass();
                 // Any other case id expects a BodyMeasurement and returns ReaderUtils.parse
